The deposits repository accepts a list use case in its constructor, checks it is not null, and then throws it away. As a result, `fetchLatest` only re-reads the stored snapshot, exactly as `fetch` does. Callers that ask for the latest deposits never get anything fresher than what is cached, even though the repository was given a source for current data.

`fetchLatest` should read the deposits from the list use case the repository was constructed with. It should map them to `CommonDeposit` values the same way `fetch` maps the snapshot. `fetch` itself should keep reading the snapshot as it does now.

The constructor receives a `DepositsSnapshotUseCase`, a `DepositsListUseCase` and a `DepositMapper`. It checks all three with `r.f`, labelling them "getLocal", "getRemote" and "mapper", but it keeps only the snapshot use case and the mapper. `fetch` runs `localSource` through `UseCase2.execute$default(this.localSource, null, 1, null)`. It passes a lambda to the result's `X` call that casts the emitted value to `List<Deposit>` and hands it to `mapDeposits`. `fetchLatest` simply returns `fetch(input)`, and its comment says the snapshot is the only source.

That comment describes the symptom rather than a design. The repository is handed a second source, labelled "getRemote", which no method ever reads. The factory that builds this class passes a remote source into the constructor, so the wiring already supplies it. The fix belongs inside this class, not in its callers.

My plan is to keep the list use case in a field, `remoteSource`, assigned next to `localSource` in the constructor. `fetchLatest` then runs that use case the same way `fetch` runs the snapshot one: through `UseCase2.execute$default` with default arguments, then `X` with the same lambda into `mapDeposits`. The `r.e` check on the result stays, with a message that names "getRemote" instead of "getLocal", so a failure points at the right source. The list use case very probably shares the `UseCase2` base with the snapshot use case, since both come from the same use-case package and are consumed the same way. That still has to be checked when this compiles.

I could have tried a helper that takes either use case and returns the mapped `k_2`. The only type I could name for its parameter is the base type I am assuming, though. Two short, parallel method bodies read more plainly and keep `fetch` exactly as it is. `mapDeposits` is already static and takes the repository explicitly, so both lambdas can share it without change.

I also considered falling back to the snapshot when the remote read fails. The only operation this class uses on `k_2` is `X`, and I do not want to lean on error-handling operators this file has never called. `fetchLatest` therefore reports whatever the list use case reports, which is what "latest" should mean.

Take an example. Suppose the snapshot holds two deposits, A and B, and the list use case would return A, B and C. Today both `fetch` and `fetchLatest` emit two `CommonDeposit` values, mapped from A and B. With the new lines, `fetch` still emits those two, while `fetchLatest` emits three, mapped from A, B and C in that order. `mapDeposits` iterates in order and sizes its `ArrayList` to the input, so capacity 3 matches three outputs. If the list use case returns an empty list, `fetchLatest` emits an empty list, just as `fetch` does for an empty snapshot.

Some comments become false and need mending. The class header says `fetchLatest` delegates to `fetch` and returns the same read. The javadoc on `mapDeposits` says it is static so the lambda in `fetch` can reach the mapper, and now two lambdas use it. The comment on `fetchLatest` says the snapshot is the only source. All three get rewritten to describe two sources. The constructor's signature and null checks stay untouched, so `LocalDepositsRepositoryFactory.newInstance` and the provider that holds this repository keep working unchanged.

A test should pin down the following. `fetch` invokes only the snapshot use case. `fetchLatest` invokes only the list use case. Each result passes through `DepositMapper.mapToDeposit` once per deposit, with order preserved. The `Unit` argument is still checked in both methods. An empty list from either source should also give an empty mapped list.

@@ -1,8 +1,8 @@
 /*
- * Serves deposits from the snapshot use case and turns each Deposit into a CommonDeposit with
+ * Serves deposits from two use cases and turns each Deposit into a CommonDeposit with
  * DepositMapper. fetch runs the snapshot use case with default arguments, passes mapDeposits as
- * the lambda given to the result's X call and returns that k_2 value; fetchLatest delegates to
- * fetch, so both return the same read.
+ * the lambda given to the result's X call and returns that k_2 value; fetchLatest does the same
+ * with the list use case, so it reads the current deposits instead of the stored snapshot.
  */
 package deposits.data.mapping;
 
@@ -26,6 +26,7 @@
 
 public final class LocalDepositsRepository extends OfferRepository {
     private final DepositsSnapshotUseCase localSource;
+    private final DepositsListUseCase remoteSource;
     private final DepositMapper mapper;
 
     public LocalDepositsRepository(DepositsSnapshotUseCase depositsSnapshotUseCase, DepositsListUseCase depositsListUseCase, DepositMapper depositMapper) {
@@ -33,6 +34,7 @@
         r.f(depositsListUseCase, "getRemote");
         r.f(depositMapper, "mapper");
         this.localSource = depositsSnapshotUseCase;
+        this.remoteSource = depositsListUseCase;
         this.mapper = depositMapper;
     }
 
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Static and given the repository explicitly, so the lambda in fetch can reach the mapper
-     * through that argument.
+     * Static and given the repository explicitly, so the lambdas in fetch and fetchLatest can
+     * reach the mapper through that argument and map both sources the same way.
      */
     private static List<CommonDeposit> mapDeposits(LocalDepositsRepository repository, List<Deposit> list) {
         r.f(list, "it");
@@ -64,9 +66,18 @@
         return arrayList;
     }
 
-    /** The snapshot is the only source, so the latest list is the same read as fetch. */
+    /**
+     * Reads the list use case, which returns the current deposits rather than the stored
+     * snapshot, and maps them with the same mapper as fetch so callers get CommonDeposit values
+     * in the same order either way.
+     */
     @Override
     public k_2<List<? extends CommonDeposit>> fetchLatest(Unit input) {
-        return fetch(input);
+        r.f(input, "input");
+        // execute$default runs remoteSource with its arguments left at their defaults; the lambda
+        // casts each emitted value to List<Deposit> before mapping it, exactly as in fetch.
+        k_2<List<? extends CommonDeposit>> map = UseCase2.execute$default(this.remoteSource, null, 1, null).X(it -> mapDeposits(this, (List<Deposit>) it));
+        r.e(map, "getRemote.execute().map {\u2026.map { mapper.map(it) } }");
+        return map;
     }
 }
